Liking a recently listened chapter is two separate steps today: the click flag is set, then the like count, which is held as text, is parsed, raised and written back by whoever handles the like. The two can drift apart, and a missing or non-numeric count makes the second step fail after the first has taken effect. Let the chapter record a like as one operation and say whether it is already liked. A repeated like must change nothing and be reported as such, a missing or blank count starts from zero, and non-numeric count text stays as it is.

The bean keeps the like state in two unrelated fields. `is_click` is an int with no range enforced, and `fabulous_num` is a String which, as its own comment says, must be parsed before it can be incremented or compared. Nothing ties the two together: `setIs_click` only stores what it is given. Any code that records a like has to know that 1 means liked, that the count is text, and that both must move together.

The play screen does exactly this by hand. It calls `setIs_click(1)` and then writes back `Integer.parseInt(getFabulous_num()) + 1` as text. The order matters: if the count is null or not a plain number, the parse throws after the flag is already 1, so the chapter looks liked with its old count, and the exception escapes unless something outside handles it. The count and the flag both come from this object, so this object is the right place for the rule.

I considered changing `fabulous_num` to an int, which would remove the parsing altogether. That would break callers that pass and expect a String, and the value probably comes from a server response mapped onto these field names, so its type should stay. I also considered making `setIs_click` raise the count when it receives 1. That would be worse: whatever fills the bean probably goes through the fields or setters, and the existing caller would then count each like twice. A separate operation, `addLike`, leaves the setters as plain stores and changes nothing for code that does not call it.

`addLike` first asks `hasLiked`, which is true only when `is_click` equals 1. If the chapter is already liked it returns false and touches neither field. Otherwise it sets the flag, raises the count and returns true, so a caller can decide whether its view needs refreshing. I choose the name `hasLiked` rather than an `is` or `get` form on purpose, because some JSON mappers treat such methods as properties and would add an extra field when writing the bean out. The constant for the value 1 is static and private for a similar reason: it belongs to the rule, not to the data.

With `is_click` 0 and `fabulous_num` "12", the manual steps give 1 and "13", and `addLike` gives the same. With `is_click` 0 and `fabulous_num` null, the manual steps leave the flag at 1 and throw a `NumberFormatException`; `addLike` gives 1 and "1". With a count such as "1.2k", the manual steps fail in the same way, while `addLike` sets the flag and keeps "1.2k".

Keeping non-numeric text is a deliberate choice. Restarting such a count at "1" would replace a possibly large displayed figure with a wrong small one, and refusing the like would lose what the user did. A null or blank count carries no figure at all, so starting from zero is reasonable there. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8". I parse as long, so "2147483647" becomes "2147483648" instead of wrapping to a negative number as int arithmetic would.

A flag value other than 0 or 1 deserves a thought, since no range is enforced. The play screen treats 1 as liked and 0 as open to liking. `hasLiked` follows the first test, so a 2 would count as not yet liked and `addLike` would turn it into 1. I think that is the least surprising reading, though whether such values ever arrive still has to be checked.

The field comments need to mention the new path, because someone reading that the count must be parsed first should learn that recording a like already takes care of it. A test should pin the plain case, a second like returning false with both fields unchanged, null and blank counts becoming "1", and non-numeric text surviving with the flag set. Moving the play screen over to `addLike` is a natural follow-up, but it works as before until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one listened chapter: course and chapter ids, lecturer id, titles, URLs, author, audio
  * length, like count and two int flags. Every setter stores its value as given, and several
- * numbers are kept as text.
+ * numbers are kept as text. A like can also be recorded in one step, which updates the click flag
+ * and the like count together.
  */
 package com.belmelia.universe.entity;
 
@@ -9,6 +10,11 @@
  * A recently listened course chapter.
  */
 public class RecentlyListenBean {
+    /**
+     * Value of is_click once the user has liked the chapter.
+     */
+    private static final int CLICKED = 1;
+
     /**
      * course_id and chapter_id are ints, but lecturer_id is a String, so the three ids cannot be
      * compared by a single type.
@@ -36,11 +42,13 @@
      */
     private String audio_time;
     /**
-     * The like count is also a String and must be parsed before it can be incremented or compared.
+     * The like count is also a String and must be parsed before it can be incremented or compared;
+     * addLike does this when a like is recorded.
      */
     private String fabulous_num;
     /**
-     * is_click and is_content are plain ints; no range is enforced on them.
+     * is_click and is_content are plain ints; no range is enforced on them. An is_click of 1 means
+     * that the user has liked the chapter.
      */
     private int is_click;
     private int is_content;
@@ -141,6 +149,43 @@
         this.is_click = is_click;
     }
 
+    /**
+     * Tells whether the user has already liked this chapter.
+     */
+    public boolean hasLiked() {
+        return is_click == CLICKED;
+    }
+
+    /**
+     * Records a like: sets is_click and raises the like count by one. Does nothing if the chapter
+     * is already liked.
+     *
+     * @return true if the like was recorded, false if the chapter was already liked
+     */
+    public boolean addLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_click = CLICKED;
+        fabulous_num = raiseCount(fabulous_num);
+        return true;
+    }
+
+    /**
+     * Adds one to a count held as text. A missing or blank count starts from zero; text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String raiseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getIs_content() {
         return is_content;
     }
